An article's children can only be reached through one untyped list. To find its title, article info or first-level sections, a caller has to loop over that list, unwrap the wrapped entries and cast. To set a title, the caller has to work out the right index. The parent book reference needs a cast too.

Let callers read the main parts of an article, and its parent book, by type. Let them set or clear the opening parts so that these land in DocBook order. The existing list, the visitor walk and the XML binding must behave as they do now.

The content of an article is a single List<Object>, and getContent hands out that live list. The comment on the field already states the difficulty: some entries arrive inside a JAXBElement and others arrive as instances of their own classes. Anyone who wants the title has to know which case applies, loop, test and cast. The class knows all of this and offers no help beyond the raw list.

The only place here that deals with the wrapping is accept, which tests each entry for JAXBElement and replaces it with its value before looking at it. That step is exactly what a reader of the list needs as well, but it sits inside the visitor loop where nobody else can use it. I want one private unwrap method that serves both the walk and the new lookups, so the two can never disagree about what an entry really is.

Writing is more awkward than reading. Suppose the content is a title T, a wrapped paragraph P and a first-level section S, and a caller wants to give the article a subtitle U. Today the obvious call is getContent().add(U), which yields T, P, S, U. The subtitle then marshals after the section, because list order is what JAXB writes out. To get it right, the caller has to search for T and insert at index 1 by hand.

With the new code, setSubtitle(U) on the same article finds no subtitle, looks for the last entry that belongs before one, finds T at index 0 and inserts at 1. The result is T, U, P, S. A following setArticleinfo(I) finds U as the last earlier part and inserts at 2, giving T, U, I, P, S. Reading is equally direct: getContentOfType(Sect1.class) returns a list holding just S, and getTitle returns T.

For the order I rely on the DocBook content model for an article: title, subtitle, abbreviated title, article info, then the table of contents chapter. Each of these occurs at most once, which is why they get a plain getter and setter. I keep the order in one constant, HEAD_ORDER, and not spread over five setters, so that the rule can be read in one place and checked against the schema.

Parts that may repeat are different. Abstracts, sections, glossaries, bibliographies and indexes get list getters and no setters, because the proper place for a new section depends on the sections and end matter already there, and only the caller knows that. Those lists are snapshots, and I make them unmodifiable on purpose. A modifiable copy would accept an add that never reaches the article, while an exception tells the caller at once to go through getContent.

An alternative would be to split the content field into typed fields, one per element. I reject it. The single list is what preserves document order across different kinds of children, the type's propOrder names only content, and getContent promises a live list that accept traverses. Typed fields would lose the order and break that promise. Views computed from the list cost a scan per call, which is cheap for the direct children of one article.

Another alternative is to look up wrapped entries by element name, for instance section.class. The name on a wrapper is probably not always the declared one when the schema uses substitution groups, so I do not want to build on it. Matching on the unwrapped value's type works the same for wrapped and unwrapped entries. Callers who need a kind without a named getter can pass its class to getContentOfType. Passing JAXBElement.class itself finds nothing useful, since the wrapper is already gone by then, and the method's comment says so.

The setters must also cope with lists that do not follow the model, since getContent lets anyone put anything anywhere. If the content is T1, T2, S, then setTitle(N) gives N, S: the first title is replaced where it stands and the second goes away, so getTitle and the marshalled article agree on one title. setTitle(null) on the same list gives S alone. Clearing only the first would leave getTitle returning T2, which is surprising right after a clear. An existing part that stands in an odd position keeps that position, because moving a caller's entries is not the setter's business.

The binding stays as it is. The class uses field access, so JAXB looks at instance fields and ignores public getters and setters that carry no annotation, and a static constant is not bound either. No instance field is new and no annotation changes, so the XML read and written for an article has the same shape. The factory creates articles with the no-argument constructor, and I leave that implicit constructor alone.

The walk needs care because accept iterates over the live list. Replacing a single existing part goes through ListIterator.set, which is not a structural change, so a visitor may do that during the walk. Inserting or removing is structural and makes the running loop fail with a ConcurrentModificationException if it happens while a child is being visited and more iteration follows. A direct getContent().add in that position has the same effect today. I could iterate over a copy, but then changes made by a visitor would no longer be seen by the walk, which is a different behaviour. I keep the loop and state the limit in the comment on the helper.

In accept itself, only the unwrapping moves. An entry that is a JAXBElement is still replaced by its value, one level deep, and everything else passes through untouched. A wrapper holding null still gives null, which is neither Visitable nor a String and so is skipped as before. The base visitor has an enter overload for ArticleClass, and it receives the same object in the same situation.

The parent book is the other untyped spot. getParentbook returns Object because an IDREF may point at any class with an XML ID, and its comment tells callers to cast. I keep that method with its return type and put getParentbookAs beside it, which takes the wanted class. If the attribute is unset or refers to something of another class, the answer is null. A caller who must tell those two cases apart can still ask getParentbook.

Tests should build articles in memory and pin the order after each setter: on an empty article, on one with only a section, and with the parts set in reverse, which must still come out as title, subtitle, abbreviated title, article info, contents chapter. They should cover replacing in place, collapsing duplicates, clearing with null, and a wrapped entry found by its value's type. One case should confirm that the returned lists refuse changes, another that getParentbookAs gives null for a target of the wrong class. A walk over a mix of wrapped and plain children should still visit them in list order.

@@ -5,12 +5,17 @@
  * The class has no root-element mapping, so it is reached as a nested type or through a
  * JAXBElement wrapper rather than unmarshalled on its own. accept enters the node, passes children
  * to the visitor in list order while it keeps answering CONTINUE, always calls leave, and reduces
- * the outcome to one action for the caller.
+ * the outcome to one action for the caller. On top of the content list, typed accessors give
+ * direct access to the main parts of the article. They hold no state of their own: getters search
+ * the list on each call, and setters change the list itself, so document order stays in one place.
  */
 package org.ops4j.xvisitor.docbook.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,10 +41,22 @@
 public class ArticleClass implements Visitable
 {
 
+  // The parts that open an article, in the order the DocBook content model gives them. Each occurs
+  // at most once. The setters of these parts use the order to place a part that the article does
+  // not hold yet. Being static, the constant is not bound by JAXB.
+  private static final List<Class<?>> HEAD_ORDER = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          Title.class,
+          Subtitle.class,
+          Titleabbrev.class,
+          Articleinfo.class,
+          Tocchap.class));
+
   // Child elements in source order; without @XmlMixed, JAXB puts no text strings here, only
   // element objects. Entries declared with type JAXBElement.class, such as para.class,
   // section.class and list.class, arrive wrapped, so their getValue holds the element object,
-  // while the others arrive as instances of their own classes.
+  // while the others arrive as instances of their own classes. getContentOfType and the getters
+  // built like it look at the unwrapped object, so their callers need not know which case applies.
   @XmlElementRefs({
       @XmlElementRef(name = "admon.class", type = JAXBElement.class),
       @XmlElementRef(name = "authorblurb", type = Authorblurb.class),
@@ -149,7 +166,8 @@
   protected String role;
 
   // Creates the list lazily, so callers never see null; the returned list is the live field, and
-  // changes to it are what accept traverses and what JAXB marshals.
+  // changes to it are what accept traverses and what JAXB marshals. The setters of the opening
+  // parts, such as setTitle, write to this same list.
   public List<Object> getContent()
   {
     if (content == null)
@@ -159,6 +177,109 @@
     return this.content;
   }
 
+  // Returns the children of the given type in document order, with wrapped entries replaced by the
+  // object inside. Because of that, asking for JAXBElement itself does not find the wrappers. The
+  // result is an unmodifiable snapshot; to add or remove such children, change getContent.
+  public <T> List<T> getContentOfType(final Class<T> type)
+  {
+    final List<T> matches = new ArrayList<>();
+    for (Object obj : getContent()) {
+      final Object element = unwrap(obj);
+      if (type.isInstance(element)) {
+        matches.add(type.cast(element));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  // The opening parts follow. Each getter returns null if the article does not hold the part. Each
+  // setter replaces a present part where it stands, inserts a missing one in DocBook order, and
+  // removes the part when given null.
+
+  public Title getTitle()
+  {
+    return firstOfType(Title.class);
+  }
+
+  public void setTitle(Title value)
+  {
+    setHeadPart(Title.class, value);
+  }
+
+  public Subtitle getSubtitle()
+  {
+    return firstOfType(Subtitle.class);
+  }
+
+  public void setSubtitle(Subtitle value)
+  {
+    setHeadPart(Subtitle.class, value);
+  }
+
+  public Titleabbrev getTitleabbrev()
+  {
+    return firstOfType(Titleabbrev.class);
+  }
+
+  public void setTitleabbrev(Titleabbrev value)
+  {
+    setHeadPart(Titleabbrev.class, value);
+  }
+
+  public Articleinfo getArticleinfo()
+  {
+    return firstOfType(Articleinfo.class);
+  }
+
+  public void setArticleinfo(Articleinfo value)
+  {
+    setHeadPart(Articleinfo.class, value);
+  }
+
+  public Tocchap getTocchap()
+  {
+    return firstOfType(Tocchap.class);
+  }
+
+  public void setTocchap(Tocchap value)
+  {
+    setHeadPart(Tocchap.class, value);
+  }
+
+  // The parts below may occur several times, so they come as lists with the same rules as
+  // getContentOfType. They have no setters, since only the caller knows where a new one belongs
+  // among its siblings.
+
+  public List<Abstract> getAbstracts()
+  {
+    return getContentOfType(Abstract.class);
+  }
+
+  public List<Sect1> getSect1s()
+  {
+    return getContentOfType(Sect1.class);
+  }
+
+  public List<Simplesect> getSimplesects()
+  {
+    return getContentOfType(Simplesect.class);
+  }
+
+  public List<Glossary> getGlossaries()
+  {
+    return getContentOfType(Glossary.class);
+  }
+
+  public List<Bibliography> getBibliographies()
+  {
+    return getContentOfType(Bibliography.class);
+  }
+
+  public List<Index> getIndexes()
+  {
+    return getContentOfType(Index.class);
+  }
+
   public String getClazz()
   {
     return clazz;
@@ -169,8 +290,8 @@
     this.clazz = value;
   }
 
-  // Returns the resolved target object, not an id string, so callers must cast it to the type they
-  // expect.
+  // Returns the resolved target object, not an id string. Callers that expect a certain type can
+  // use getParentbookAs instead of casting.
   public Object getParentbook()
   {
     return parentbook;
@@ -179,6 +300,16 @@
   public void setParentbook(Object value)
   {
     this.parentbook = value;
+  }
+
+  // Returns the target of parentbook as the given type, or null if the attribute is unset or
+  // refers to an object of another type. getParentbook tells these two cases apart.
+  public <T> T getParentbookAs(final Class<T> type)
+  {
+    if (type.isInstance(parentbook)) {
+      return type.cast(parentbook);
+    }
+    return null;
   }
 
   public String getOs()
@@ -362,11 +493,8 @@
       if (result != VisitorAction.CONTINUE) {
         break;
       }
-      // Unwraps wrapped entries, such as a para.class or list.class element, so the object inside
-      // is what gets visited.
-      if (obj instanceof JAXBElement) {
-        obj = ((JAXBElement) obj).getValue();
-      }
+      // The object inside a wrapped entry is what gets visited, not the wrapper.
+      obj = unwrap(obj);
       // A Visitable child runs its own enter, children and leave cycle; its returned action
       // becomes result and is checked before the next sibling.
       if (obj instanceof Visitable) {
@@ -395,4 +523,71 @@
     return result;
   }
 
+  // Returns the object inside a wrapped entry, such as a para.class or list.class element, and any
+  // other entry as it is. The result is null for a wrapper without a value.
+  private static Object unwrap(final Object entry)
+  {
+    if (entry instanceof JAXBElement) {
+      return ((JAXBElement<?>) entry).getValue();
+    }
+    return entry;
+  }
+
+  // Returns the first child of the given type in document order, or null if there is none.
+  private <T> T firstOfType(final Class<T> type)
+  {
+    for (Object obj : getContent()) {
+      final Object element = unwrap(obj);
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  // Makes value the only child of the given type, or removes all children of that type if value is
+  // null. The first present child is replaced in place and any further ones are dropped, so the
+  // matching getter always agrees with what was set. Replacing a single child is safe while accept
+  // walks this article; inserting or removing one changes the length of the list, and a visitor
+  // must not do that while a child is being visited.
+  private void setHeadPart(final Class<?> type, final Object value)
+  {
+    // With nothing to place, every child of the type counts as surplus.
+    boolean placed = value == null;
+    final ListIterator<Object> entries = getContent().listIterator();
+    while (entries.hasNext()) {
+      if (type.isInstance(unwrap(entries.next()))) {
+        if (placed) {
+          entries.remove();
+        } else {
+          entries.set(value);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      getContent().add(headPosition(type), value);
+    }
+  }
+
+  // Returns the index at which a missing opening part belongs: right after the last child that
+  // comes before it in HEAD_ORDER, or the start of the list if there is no such child. Example:
+  // for a subtitle in an article that starts with its title, the result is 1.
+  private int headPosition(final Class<?> type)
+  {
+    final List<Class<?>> earlierParts = HEAD_ORDER.subList(0, HEAD_ORDER.indexOf(type));
+    int position = 0;
+    int next = 0;
+    for (Object obj : getContent()) {
+      next++;
+      final Object element = unwrap(obj);
+      for (Class<?> earlier : earlierParts) {
+        if (earlier.isInstance(element)) {
+          position = next;
+        }
+      }
+    }
+    return position;
+  }
+
 }
